The on-site record tests show that an empty required field is refused, but stop there. Nothing shows that the inspector can then fill the field in and save, with the rest of the entries intact. The refusal check also watches only the record's own save request, so findings sent for a refused record would go unnoticed. Both should be covered, since a half-saved or stuck record costs an inspection.

The refusal test ends once the message has been compared and `mobile/ZFWSXCBL_SB` is shown to have received nothing. Its comment says that neither refused attempt reached the server, yet the assertion looks at one endpoint only. The header of this class says that saving covers the record and its findings, and the findings travel separately to `mobile/CCYWGF_SB`. If the editor refused the record but still sent the findings, the present lines would pass. Asking the same question of the findings endpoint makes the comment true as written.

The second gap is what follows a refusal. An inspector who forgets the notes sees the message, types them and taps the button again. A refusal that left some state behind in the editor, or cleared other fields, would break that step, and the present lines end before it. I want a separate test for this instead of a longer refusal test: the existing one ends by asserting that nothing was sent, and a successful save in the same method would blur that statement.

I use the notes as the missing field because they feed both requests. With notes `""` the first tap must give the `R.string.doc_error10` message. I then set the notes to `RECORD` and touch nothing else, so the second tap must send a record whose `JCJL` ends with `"⊿" + RECORD` and findings whose `WFXW` equals `RECORD`. Calling `fill` a second time would be shorter, but it would probably rewrite the age and start time too and hide a refusal that wiped them. Instead I check that `NL` is still `44`, `JCSJ` is still `2024-03-01 09:00` and `DSR` is still the unit's name.

`Docs.first` helps here, because it should hand back the first request sent to an endpoint. If the refused attempt had leaked out, that first request would carry the empty notes and the comparison with `RECORD` would fail, even if the leak arrived after the toast was read. So the new test needs no emptiness check of its own between the two taps. The direct checks stay in the refusal test, where no later save follows.

The completed record should also end up in the Word file, so I look for `RECORD` in the body of `18.现场笔录`. I call `Docs.noDocx` at the start, which presumably clears a file left by another test; otherwise an old document could satisfy the check. The header comment lists what the class covers, so it has to mention the save after a refusal as well. Only test code is involved. Whether the editor really accepts the second attempt still has to be confirmed by running the test, and a failure there would point to a fault in the editor that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Checks the on-site record editor opened from a hub that is started the way the law process
  * starts it: the template text it builds, the save of the record and its findings, the .docx, the
- * hub label afterwards, Bluetooth printing through the device list, and refusal of empty required
- * fields. openFromHub builds the hub from task, unit and check-type extras, waits for the task
+ * hub label afterwards, Bluetooth printing through the device list, refusal of empty required
+ * fields, and the save that follows once a refused field is filled in.
+ * openFromHub builds the hub from task, unit and check-type extras, waits for the task
  * query, taps the label and waits for the template text. fill() sets age, start time and the
  * notes. Each test then taps a button, answers the confirmation, and inspects the first request
  * sent to the save endpoint.
@@ -207,5 +208,32 @@
         assertEquals(editor.getString(R.string.doc_error10), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the server.
         assertTrue(server.requests("mobile/ZFWSXCBL_SB").isEmpty());
+        assertTrue(server.requests("mobile/CCYWGF_SB").isEmpty());
+    }
+
+    @Test
+    public void refusedRecordIsSavedOnceTheFieldIsFilledIn() throws Exception {
+        Docs.noDocx("18.现场笔录");
+        Doc_Print_XCBL editor = openFromHub(new DocProcessActivity[1]);
+        fill(editor);
+        EditText notes = editor.findViewById(R.id.txt_wsjcjl);
+        notes.setText("");
+        tap(editor.findViewById(R.id.btn_document));
+        Docs.confirm();
+        assertEquals(editor.getString(R.string.doc_error10), ShadowToast.getTextOfLatestToast());
+
+        // Only the missing field is typed; the other entries must have survived the refusal.
+        notes.setText(RECORD);
+        tap(editor.findViewById(R.id.btn_document));
+        Docs.confirm();
+        // The first request is already the completed record, so the refused one was never sent.
+        JSONObject saved = Docs.data(Docs.first(server, "mobile/ZFWSXCBL_SB"));
+        assertEquals("示例宾馆", saved.getString("DSR"));
+        assertEquals("44", saved.getString("NL"));
+        assertEquals("2024-03-01 09:00", saved.getString("JCSJ"));
+        assertTrue(saved.getString("JCJL"), saved.getString("JCJL").endsWith("⊿" + RECORD));
+        JSONObject findings = Docs.data(Docs.first(server, "mobile/CCYWGF_SB"));
+        assertEquals(RECORD, findings.getString("WFXW"));
+        assertTrue(Docs.docxBody("18.现场笔录").contains(RECORD));
     }
 }
